Recording path changes for an RBAC entity works one change at a time. When a folder is renamed and many of its paths move together, every change needs its own lookup and its own write, and a failure midway leaves the record holding only some of the moves. Callers should be able to hand over several old-to-new path changes for one entity and have them stored together in one step, with the same upsert behaviour as the single-change call. An empty set of changes should not create a record. Existing single-change callers must behave exactly as they do today.

Today `updatePath` is the only way to record a path change. It reads the entity by name. If `readByName` throws `XSBRecordDoesNotExistException`, it builds a new `RbacEntity` instead. It then applies one `entity.updatePath(oldPath, newPath)` and saves, calling `create` when `getId()` is null and `update` otherwise. The method is `synchronized`, so two calls on this instance cannot both miss the record and both create one for the same name.

The gap shows up when many paths move at once. A caller with ten changes has to call `updatePath` ten times, and that means ten reads and ten writes. Each write stores an intermediate state that nobody asked for. The lock is also released between calls, so another thread can slip a change in between. If the fifth write fails, the stored record holds the first four moves and none of the rest. None of this comes from a bug in the single-change logic. The class simply has no way to accept a group of changes for one entity.

What I want is a second entry point that takes the entity name and a map from old path to new path. It reads or builds the entity once, applies every change in memory, and saves once. A map suits the job because each change is one old path paired with one new path, and `Map.Entry` hands me the pair. I will iterate in the map's own order and leave the ordering choice to the caller. If changes chain, as in a→b followed by b→c, the result may depend on order, so the comment will say to pass an ordered map. I make no claim about what `RbacEntity.updatePath` does with chained values. That depends on its own code, which I am not changing.

The single-change method then becomes a thin delegation: `updatePath` calls the new method with `Collections.singletonMap(oldPath, newPath)`. This keeps a single code path for the upsert. Its result is exactly today's sequence of read or build, one `entity.updatePath(oldPath, newPath)`, then create or update. `singletonMap` accepts null keys and values, so a caller passing null for either path reaches `entity.updatePath` with the same arguments as before. Both methods are `synchronized` on the same instance. Java monitors are reentrant, so the nested call does not deadlock, and the batch method gets the same protection against a double create.

I could instead have copied the read, catch and save blocks into the new method. That would leave two copies of the upsert rule, with the same null-id comment in both, and they would drift apart. I will pull the read-or-build step and the create-or-update step into two small private helpers, `readOrNew` and `save`, and have the batch method use them. The comment that explains the null id moves with the create-or-update branch into `save`. I will reword it so it no longer refers to "the catch above", because after the move the catch lives in another helper. The file header also describes `updatePath` as the upsert, so it needs to mention the batch form and say that the save happens once.

An empty map needs a decision. If I went through the normal path for a name that does not exist yet, a new entity would be built and `create` called with no path change applied. That stores a record nobody asked for. An empty batch should be a no-op, so the method returns before reading anything. This cannot change the single-change callers, because a singleton map is never empty. I am not adding a null check on the map itself. Passing null is a caller error, and it fails at `isEmpty` just as any other misuse of a map parameter would.

Take an entity "reports" that already exists, and two changes: "/a" to "/b" and "/c" to "/d". Today the caller makes two `updatePath` calls. That is two `readByName` calls, two `entity.updatePath` calls and two `update` calls, and the record is stored once with only the first change. With the batch method there is one `readByName`, two `entity.updatePath` calls on the same object, and one `update`. If "reports" does not exist, today the first call creates the record and the second reads it back and updates it. With the batch method the entity is built in `readOrNew`, both changes are applied, and `save` sees a null id and calls `create` once.

For a single call such as `updatePath("reports", "/a", "/b")`, nothing a caller can see changes. The same lookup runs, the same missing-record fallback applies, one change is applied, and the call ends in `create` or `update` chosen by `getId()` exactly as before. Any exception other than `XSBRecordDoesNotExistException` still escapes from `readByName` as it does now. `getOldPaths`, `listAll`, `read`, `readByName` and the delete methods are untouched.

The only new import is `java.util.Map`. `Collections` is already imported. A test should check several things. A batch on a missing name triggers exactly one `create` and no `update`, and a batch on an existing name triggers exactly one `update`. An empty map causes no read and no write. The single-change `updatePath` still goes through create on first use and update afterwards. Changes given in a `LinkedHashMap` reach `entity.updatePath` in insertion order.

@@ -1,9 +1,9 @@
 /*
  * Keeps RbacEntity records, which are looked up by name and hold a set of old paths. updatePath
- * works as an upsert: it reads by name, or builds a new entity when XSBRecordDoesNotExistException
- * is thrown, applies the path change, and then creates or updates. getOldPaths and listAll return
- * empty collections for a missing record or a null list instead of failing. Both delete methods
- * throw UnsupportedOperationException.
+ * and updatePaths work as an upsert: they read by name, or build a new entity when
+ * XSBRecordDoesNotExistException is thrown, apply the path changes, and then create or update
+ * once. getOldPaths and listAll return empty collections for a missing record or a null list
+ * instead of failing. Both delete methods throw UnsupportedOperationException.
  */
 package com.melrotra.dp.xsb.persistence.mongodb.impl;
 
@@ -14,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import org.springframework.stereotype.Repository;
 
@@ -71,28 +72,29 @@
 	 */
 	public synchronized void updatePath(String entityStr, String oldPath, String newPath)
 	{
-		RbacEntity entity = null;
-		try
+		updatePaths(entityStr, Collections.singletonMap(oldPath, newPath));
+	}
+
+	/**
+	 * Applies several path changes to one entity with a single read and a single write, so a
+	 * rename that moves many paths does not store each intermediate state. The changes are applied
+	 * in the iteration order of the map, so a caller whose changes depend on each other should pass
+	 * an ordered map. An empty map leaves the store untouched and creates no record.
+	 * Synchronized for the same reason as updatePath.
+	 */
+	public synchronized void updatePaths(String entityStr, Map<String, String> pathChanges)
+	{
+		if (pathChanges.isEmpty())
 		{
-			entity = readByName(entityStr);
-		}
-		catch (XSBRecordDoesNotExistException e)
-		{
-			entity = new RbacEntity(entityStr);
+			return;
 		}
 
-		entity.updatePath(oldPath, newPath);
-		// A null id marks an entity that is not yet stored, such as one built in the catch above.
-		// For example, the first updatePath for a name creates the record and later calls update
-		// it.
-		if (entity.getId() == null)
+		RbacEntity entity = readOrNew(entityStr);
+		for (Map.Entry<String, String> change : pathChanges.entrySet())
 		{
-			create(entity);
+			entity.updatePath(change.getKey(), change.getValue());
 		}
-		else
-		{
-			update(entity);
-		}
+		save(entity);
 	}
 
 	public List<RbacEntity> listAll()
@@ -107,6 +109,33 @@
 		return entities;
 	}
 
+	private RbacEntity readOrNew(String entityStr)
+	{
+		try
+		{
+			return readByName(entityStr);
+		}
+		catch (XSBRecordDoesNotExistException e)
+		{
+			return new RbacEntity(entityStr);
+		}
+	}
+
+	private void save(RbacEntity entity)
+	{
+		// A null id marks an entity that is not yet stored, such as one built by readOrNew.
+		// For example, the first path change for a name creates the record and later changes
+		// update it.
+		if (entity.getId() == null)
+		{
+			create(entity);
+		}
+		else
+		{
+			update(entity);
+		}
+	}
+
 	public void deleteByName(String name)
 	{
 		throw new UnsupportedOperationException();
